Vsim_DelayStat accepts any byte string as its content, even one that is not made of complete tagged fields. Such a message is created without complaint and written out inside its parent. The mistake only shows when someone decodes the parent, and then the whole log record fails, far from the code that supplied the bytes. Content that the message's own adapter could not read back should be refused with an IllegalArgumentException when the message is created, whether directly or through the builder. Well-formed content must be kept byte for byte, and decoding must behave as it does today.

Vsim_DelayStat declares no fields, so everything it holds is the byte string passed to Message as unknown fields. The class comment promises that each decoded field is kept with its wire encoding and written back unchanged. That holds for messages that come out of decode, because the bytes there are assembled one field at a time through addUnknownField. The public ByteString constructor is the other way in, and it simply calls super(ADAPTER, unknownFields). Nothing there asks whether the bytes are fields at all, and Builder.build() goes through the same constructor.

Take the three bytes 0a 05 01. They announce field 1 as length-delimited with five bytes of content, but only one byte follows. Under the present lines the constructor accepts them and the message carries three bytes that its own adapter cannot read. Log_compress_pack holds these messages as a repeated field with tag 17 and Ter_perf_log holds one with tag 27, and both decode them through ADAPTER while reading themselves. One bad entry therefore makes the read of the surrounding record fail with an IOException, and everything else in that record goes with it.

The place to stop this is construction, where the caller who supplied the bytes is still on the stack. I could test in encode instead, but by then the message may have sat in a list for a while, and the failure would again point away from the cause. Overriding nothing and only documenting the requirement would leave the late failure as it is. Checking in the constructor also covers the builder, since build() hands over its collected bytes there.

For the rule itself I want exactly what the adapter accepts and no second opinion about the wire format. So the check runs ADAPTER.decode over the bytes, drops the result and turns an IOException into an IllegalArgumentException that keeps the original as its cause. A hand-written walk over tags and lengths would be cheaper, but it could drift from what decode really reads. The constructor still passes on the byte string it was given, not the one decode rebuilt, so valid content is not normalised on the way in.

That choice has a trap: decode ends in builder.build(), which calls the public constructor, which would now call decode again without end. Decode therefore needs a route that skips the check. A private constructor taking the Builder does this, and it is also the sensible route, because those bytes have just been read and written out field by field. Parents that decode nested messages pay nothing extra and see no new exception.

With the new lines, 0a 05 01 throws IllegalArgumentException from the constructor, and from build() if it arrives through addUnknownFields. The two bytes 08 05, field 1 as a varint with value 5, are read once, found complete and stored as they stand, just as today. The cost is one extra read for non-empty content that is handed over directly, which also applies to a message rebuilt from a builder. I expect these messages to be small, so I accept that.

Two inputs deserve care. An empty byte string is a valid message and is what the no-argument constructor passes, so it returns early with no read. Null also goes straight through to Message, so whatever Message does with it today stays the same and is not replaced by a complaint from the byte conversion. The class comment has to mention the requirement too, and build() needs its own note, because a caller of the builder never sees the constructor's documentation.

A test should pin down that 0a 05 01 is refused both by the constructor and through the builder, and that the exception carries a cause. It should check that 08 05 comes back from unknownFields() as the same bytes, that an empty message can still be created, and that decoding 08 05 through ADAPTER returns normally. That last case guards against the check and decode calling each other. A parent with a valid nested message, encoded and decoded again, would complete the picture.

@@ -18,7 +18,9 @@
 /**
  * Carried by Log_compress_pack, Ter_perf_log. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. Bytes handed over
+ * directly, to the constructor or through the builder, must be such fields too: bytes the adapter
+ * could not read back are refused, as they would make the parent that carries them unreadable.
  */
 public final class Vsim_DelayStat extends Message<Vsim_DelayStat, Vsim_DelayStat.Builder> {
   /**
@@ -33,8 +35,31 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * Takes fields that are already in wire form and keeps the bytes exactly as given.
+   *
+   * @throws IllegalArgumentException if the bytes are not a run of complete tagged fields, that is,
+   *     if {@link #ADAPTER} could not read them back.
+   */
   public Vsim_DelayStat(ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, checkReadable(unknownFields));
+  }
+
+  /** For a builder filled by decode: its fields have just been read, so they are not checked. */
+  private Vsim_DelayStat(Builder builder) {
+    super(ADAPTER, builder.buildUnknownFields());
+  }
+
+  private static ByteString checkReadable(ByteString unknownFields) {
+    // Null is left to Message, and an empty message has nothing to read.
+    if (unknownFields == null || unknownFields.size() == 0) return unknownFields;
+    try {
+      // Only success matters here. The given bytes are kept, not the ones decode puts together.
+      ADAPTER.decode(unknownFields.toByteArray());
+    } catch (IOException e) {
+      throw new IllegalArgumentException("unknownFields is not a run of complete tagged fields", e);
+    }
+    return unknownFields;
   }
 
   @Override
@@ -93,7 +118,8 @@
       }
       // Without this call the reader would stay bounded to this message.
       reader.endMessage(token);
-      return builder.build();
+      // Not build(): its check decodes the bytes, which would lead straight back here.
+      return new Vsim_DelayStat(builder);
     }
 
     @Override
@@ -109,6 +135,12 @@
     public Builder() {
     }
 
+    /**
+     * Builds the message from the fields collected so far.
+     *
+     * @throws IllegalArgumentException if bytes given to addUnknownFields leave content that is not
+     *     a run of complete tagged fields.
+     */
     @Override
     public Vsim_DelayStat build() {
       return new Vsim_DelayStat(super.buildUnknownFields());
